ChartTheme looks up the colours for axis titles, labels and lines, the grid, the plot line, data labels, the target meter, the dial, the traffic list needle, the heatmap, tooltips and the default zone background, but throws every one of them away. Code that draws these parts cannot ask the theme object for them, so it has no way to respect a style's overrides through it. Make each of these colours readable from ChartTheme under the same name as its attribute, with the style value winning over the context's theme. Everything already exposed must keep its value.

ChartTheme opens the style resource it is given with obtainStyledAttributes and then calls getColor once per colour, passing a position in styleable.ChartTheme and a fallback taken from the same-named theme attribute. For the legend colours and two table cell backgrounds, the result goes into a property. For the colours in question here, the getColor call stands alone as a statement, so its result is computed and immediately lost. The comment above the first of these reads says so plainly: the values are read from the style but not kept.

The cause is therefore not a wrong lookup but a missing destination. The class already does the work of choosing between the style value and the theme value for the axes, the target meter, the dial and the tooltip. Nothing outside the constructor can see the outcome, though. A caller that wants the tooltip background as the chart's style defines it has to go back to the context, and the context only answers for its own theme, not for the style resource that was passed in.

A concrete case shows the gap. Suppose the style sets the attribute at index 40 to 0xFF222222, while the theme behind getContextThemeWrapper resolves tooltipBackgroundColor to 0xFFFFFFFF. Under the present lines, getColor(40, ...) returns 0xFF222222 and the constructor discards it. The only value a caller can obtain by resolving the attribute from the context is 0xFFFFFFFF, which is not what the style asks for. Once the result is assigned, chartTheme.tooltipBackgroundColor is 0xFF222222.

The second case is a style that leaves the attribute out. If the style has nothing at index 21 and the theme resolves plotLineColor to 0xFF3366CC, getColor returns the fallback 0xFF3366CC. Today that value is lost as well; afterwards plotLineColor holds 0xFF3366CC. A caller then has one source for both situations and does not need to know whether the style or the theme supplied the colour.

I solve this with plain read-only Int properties, assigned in init from the calls that already exist. That is exactly how tableFooterCellBackgroundColor and legendBorderColor work, so the new properties follow the class's convention. I name each one after its attribute, because the existing properties do the same and a reader can then go from the attribute to the property without a lookup table. The index and the fallback in each call stay as they are, so only the fate of the result changes.

One alternative is a general accessor that takes an index or an attribute and returns a colour on demand. It does not fit here, because the TypedArray is recycled at the end of init, and reading it afterwards throws. Such an accessor would have to keep the array open, or copy every colour into a map keyed by the same literal positions. It would also spread those positions to callers, whereas they currently matter only inside this constructor. Named properties keep the index knowledge in one place and let the compiler check the names.

I limit the new properties to the colours of the chart drawing itself: the axes, grid, plot line, data labels, target meter, dial, traffic list needle, heatmap, tooltip and zone default. Their neighbours, such as selectedCellBackgroundColor and tableAggregateColorMiddle, are still read and not kept. They probably belong to table rendering, where the right owner of the colour is a separate question, and I do not want to settle it as a side effect of this work. The comment about colours without a property therefore remains true for what is left.

Compatibility is straightforward. The constructor signature does not change, and the legend and table properties keep their names, indices and fallbacks. LegendsView, TargetMeterLegend and MatrixReportDataBuilder each construct a ChartTheme, and they go on compiling and receive the same values as before. The cost is one Int field per new colour on each instance, with no additional style or theme lookups, since every lookup involved already takes place today.

The main risk is a mix-up between two colours. All of these are Int, so the compiler cannot notice if xAxisLabelColor receives the value of xAxisLineColor. The indices invite such a slip: 43 is the x axis label and 44 the x axis line, while 45 and 46 are the y axis pair. In the target meter group, the reads run 35, 36, 38, 39, 37, so their order in the code differs from their numeric order. I keep every assignment on the line that already pairs the index with the attribute name, which makes each one checkable at a glance. A property I forget to assign is not a danger, because Kotlin rejects a val that init leaves unset.

The file's opening comment also has to change. It states that only the legend colours and two table cell backgrounds are exposed, which stops being true. I rewrite it to name the exposed groups and to say that the remaining colours are read but not kept. The promise that the properties stay fixed for the object's lifetime still holds, since the new ones are also vals.

A test should build a style that gives each of these attributes a distinct colour and check every new property against its own value, because distinct colours are what reveal a swapped pair. A second test should use a style that sets none of them, with a theme that does, and expect the theme's colours. A third can set only one of a close pair, for example targetMeterBarTargetColor but not targetMeterDialTargetColor, and confirm that the style value reaches only the first. The legend properties deserve a check in the same tests, to pin down that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Resolves a set of chart colours once, at construction, from a given style resource. Each colour
  * comes from the style when the style sets it. Otherwise it falls back to the same-named
- * attribute, resolved through the context returned by getContextThemeWrapper. Only the legend
- * colours and two table cell backgrounds are exposed as properties, and they stay fixed for the
- * object's lifetime.
+ * attribute, resolved through the context returned by getContextThemeWrapper. The colours of the
+ * legend, axes, grid, plot line, data labels, target meter, dial, traffic list needle, heatmap,
+ * tooltip and default zone background, and two table cell backgrounds, are exposed as properties,
+ * and they stay fixed for the object's lifetime. The other colours are read but not kept.
  */
 package com.zoho.crm.analyticslibrary.theme
 
@@ -32,20 +33,47 @@
     val tableSectionCellBackgroundColor: Int
     val tableFooterCellBackgroundColor: Int
 
+    // Axes, grid, plot line and data labels.
+    val axisTitleColor: Int
+    val xAxisLabelColor: Int
+    val yAxisLabelColor: Int
+    val gridLineColor: Int
+    val plotLineColor: Int
+    val xAxisLineColor: Int
+    val yAxisLineColor: Int
+    val dataLabelColor: Int
+
+    // Target meter, dial and traffic list needle.
+    val targetMeterBarBackgroundColor: Int
+    val targetMeterBarColor: Int
+    val targetMeterDialColor: Int
+    val targetMeterDialTargetColor: Int
+    val targetMeterBarTargetColor: Int
+    val dialUnFilledColor: Int
+    val dialNeedleColor: Int
+    val dialNeedleCircleColor: Int
+    val trafficListNeedleColor: Int
+
+    // Heatmap, tooltip and zones.
+    val heatmapStartColor: Int
+    val tooltipBackgroundColor: Int
+    val tooltipBorderColor: Int
+    val zoneDefaultBackgroundColor: Int
+
     init {
         // The integer indices passed to getColor below are positions in the styleable.ChartTheme
         // attribute array. If attributes are added to or reordered in that styleable, these
         // literals must be updated, or a colour will be read from the wrong attribute.
         val array: TypedArray = context.obtainStyledAttributes(styleRes, styleable.ChartTheme)
         // Colours below without a property are still read from the style, their values are not kept.
-        array.getColor(0, context.getContextThemeWrapper().getAttributeColor(R.attr.axisTitleColor))
-        array.getColor(43, context.getContextThemeWrapper().getAttributeColor(R.attr.xAxisLabelColor))
-        array.getColor(45, context.getContextThemeWrapper().getAttributeColor(R.attr.yAxisLabelColor))
-        array.getColor(12, context.getContextThemeWrapper().getAttributeColor(R.attr.gridLineColor))
-        array.getColor(21, context.getContextThemeWrapper().getAttributeColor(R.attr.plotLineColor))
-        array.getColor(44, context.getContextThemeWrapper().getAttributeColor(R.attr.xAxisLineColor))
-        array.getColor(46, context.getContextThemeWrapper().getAttributeColor(R.attr.yAxisLineColor))
-        array.getColor(5, context.getContextThemeWrapper().getAttributeColor(R.attr.dataLabelColor))
+        axisTitleColor = array.getColor(0, context.getContextThemeWrapper().getAttributeColor(R.attr.axisTitleColor))
+        xAxisLabelColor = array.getColor(43, context.getContextThemeWrapper().getAttributeColor(R.attr.xAxisLabelColor))
+        yAxisLabelColor = array.getColor(45, context.getContextThemeWrapper().getAttributeColor(R.attr.yAxisLabelColor))
+        gridLineColor = array.getColor(12, context.getContextThemeWrapper().getAttributeColor(R.attr.gridLineColor))
+        plotLineColor = array.getColor(21, context.getContextThemeWrapper().getAttributeColor(R.attr.plotLineColor))
+        xAxisLineColor = array.getColor(44, context.getContextThemeWrapper().getAttributeColor(R.attr.xAxisLineColor))
+        yAxisLineColor = array.getColor(46, context.getContextThemeWrapper().getAttributeColor(R.attr.yAxisLineColor))
+        dataLabelColor = array.getColor(5, context.getContextThemeWrapper().getAttributeColor(R.attr.dataLabelColor))
         // The fallback argument is evaluated before getColor runs, so the theme lookup happens
         // even when the style defines the colour. If the style sets index 16, that value wins;
         // otherwise the theme's legendLabelColor is used.
@@ -55,21 +83,21 @@
         // The selected legend colour follows the same rule: the style value at index 18 if
         // present, else the theme attribute.
         legendSelectedColor = array.getColor(18, context.getContextThemeWrapper().getAttributeColor(R.attr.legendSelectedColor))
-        array.getColor(35, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarBackgroundColor))
-        array.getColor(36, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarColor))
-        array.getColor(38, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterDialColor))
-        array.getColor(39, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterDialTargetColor))
-        array.getColor(37, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarTargetColor))
-        array.getColor(8, context.getContextThemeWrapper().getAttributeColor(R.attr.dialUnFilledColor))
-        array.getColor(7, context.getContextThemeWrapper().getAttributeColor(R.attr.dialNeedleColor))
-        array.getColor(6, context.getContextThemeWrapper().getAttributeColor(R.attr.dialNeedleCircleColor))
-        array.getColor(42, context.getContextThemeWrapper().getAttributeColor(R.attr.trafficListNeedleColor))
+        targetMeterBarBackgroundColor = array.getColor(35, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarBackgroundColor))
+        targetMeterBarColor = array.getColor(36, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarColor))
+        targetMeterDialColor = array.getColor(38, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterDialColor))
+        targetMeterDialTargetColor = array.getColor(39, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterDialTargetColor))
+        targetMeterBarTargetColor = array.getColor(37, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarTargetColor))
+        dialUnFilledColor = array.getColor(8, context.getContextThemeWrapper().getAttributeColor(R.attr.dialUnFilledColor))
+        dialNeedleColor = array.getColor(7, context.getContextThemeWrapper().getAttributeColor(R.attr.dialNeedleColor))
+        dialNeedleCircleColor = array.getColor(6, context.getContextThemeWrapper().getAttributeColor(R.attr.dialNeedleCircleColor))
+        trafficListNeedleColor = array.getColor(42, context.getContextThemeWrapper().getAttributeColor(R.attr.trafficListNeedleColor))
         // The legend border colour is read between the other colour reads, but the order does not
         // matter because each read only looks at its own index.
         legendBorderColor = array.getColor(15, context.getContextThemeWrapper().getAttributeColor(R.attr.legendBorderColor))
-        array.getColor(13, context.getContextThemeWrapper().getAttributeColor(R.attr.heatmapStartColor))
-        array.getColor(40, context.getContextThemeWrapper().getAttributeColor(R.attr.tooltipBackgroundColor))
-        array.getColor(41, context.getContextThemeWrapper().getAttributeColor(R.attr.tooltipBorderColor))
+        heatmapStartColor = array.getColor(13, context.getContextThemeWrapper().getAttributeColor(R.attr.heatmapStartColor))
+        tooltipBackgroundColor = array.getColor(40, context.getContextThemeWrapper().getAttributeColor(R.attr.tooltipBackgroundColor))
+        tooltipBorderColor = array.getColor(41, context.getContextThemeWrapper().getAttributeColor(R.attr.tooltipBorderColor))
         array.getColor(22, context.getContextThemeWrapper().getAttributeColor(R.attr.selectedCellBackgroundColor))
         array.getColor(23, context.getContextThemeWrapper().getAttributeColor(R.attr.selectedCellBorderColor))
         // Section and footer backgrounds come from indices 30 and 28. getTableViewTheme resolves
@@ -95,7 +123,7 @@
         array.getColor(24, context.getContextThemeWrapper().getAttributeColor(R.attr.tableAggregateColorInner))
         array.getColor(26, context.getContextThemeWrapper().getAttributeColor(R.attr.tableAggregateColorOuter))
         array.getColor(25, context.getContextThemeWrapper().getAttributeColor(R.attr.tableAggregateColorMiddle))
-        array.getColor(47, context.getContextThemeWrapper().getAttributeColor(R.attr.zoneDefaultBackgroundColor))
+        zoneDefaultBackgroundColor = array.getColor(47, context.getContextThemeWrapper().getAttributeColor(R.attr.zoneDefaultBackgroundColor))
         // recycle returns the TypedArray to the system pool. Every read must come before this
         // call, since reading a recycled array throws.
         array.recycle()
